A slot-information request can ask for every chassis of a network element by giving ALL as the chassis ID, but ALL given as the slot ID is taken as a literal slot number, so such a query asks for a slot that presumably does not exist. The slot ID should accept the same wildcard. An index whose slot ID is ALL should behave exactly like one with no slot ID, for slots, boards and sub-cards alike, alone or together with a chassis wildcard. Specific and missing IDs must keep their present meaning, and the documentation should state the rule.

The three query methods each walk their index objects and work out a small bit mask per index, which then decides the group the index falls into. The chassis bit is set only when the chassis ID is non-null and differs from ALL. The slot bit is set whenever the slot ID is non-null, with no further check. So ALL is a wildcard in one field and an ordinary number in the field right beside it.

ALL is Integer.MAX_VALUE, and its comment speaks only of the chassis ID. Someone building an index who wants every slot of a chassis could easily reach for the same constant. What they get is an index grouped as if it named a real slot, and the lookup probably goes out with 2147483647 as the slot number. I expect that to find nothing, and nothing in these lines signals that the value was misunderstood.

Take an index with chassis ID 1 and slot ID ALL. Under the present lines the chassis check passes and sets CHASSIS_ID_MASK, and the slot check passes too because the value is not null, so the mask is 3. What the caller means is mask 1, restricted by chassis only. With the new rule the slot ID counts as unspecified, the slot bit stays clear, and the index lands in the same group as one with chassis ID 1 and a null slot ID.

The second case worth working through is ALL in both fields. Today the chassis bit stays clear and the slot bit is set, giving mask 2, the same mask as chassis ALL with slot 3. Afterwards both bits stay clear and the mask is 0, the value that two null IDs already produce. That is the widest query, and it is what a caller who writes ALL twice is asking for.

The rule has to hold for slots, boards and sub-cards together. If only the slot lookup understood the wildcard, a request for all slots would return the slots while the board lookup still searched for the literal number, and occupied slots could then come out looking empty. A half-applied wildcard would be worse than none, because its answer would look plausible. That is why I treat the three loops as one change and not as three independent ones.

The smallest way to do this is to add a second comparison to each of the three slot conditions. I prefer to move the mask computation into one private method, getIndexMask, that takes the two IDs. The three loops carry the same pair of conditions today, and the gap sits in all of them in identical form. With a single definition the chassis and slot rules cannot drift apart again, and the worked example in the comment has one natural home.

Inside it, both fields go through the same small check, isSpecificId, which is true only for a value that is neither null nor ALL. For the chassis ID this is the same test as the present one, so the chassis bit comes out as before for every input. For the slot ID the only value whose outcome differs is Integer.MAX_VALUE. Zero and negative numbers still count as specific, since the present slot condition accepts them and I have no reason to reinterpret them.

Another route would be for each request decoder to turn ALL into null before handing its indexes over. That spreads the rule over every subclass, and the chassis wildcard is already interpreted centrally, so doing the slot differently would only add to the awkwardness. I know that the slot tasks in the program include ones that override queryMoInfo and still call querySlot, queryBoard and querySubCard themselves. Keeping the rule behind those methods means they gain it without being touched.

Compatibility looks safe. The three query methods keep their signatures and ALL keeps its value. A caller that passes real slot numbers or null gets the same mask as today, so its indexes are grouped the same way. Only a caller that already passes ALL as a slot ID sees a difference, and that difference is the purpose of the work. Whether any decoder currently lets such a value through from a request still has to be checked, but if one does, the new reading is very likely the intended one.

One edge is overlap. If a caller supplies one index for all slots of a chassis and another for slot 3 of that chassis, the two have masks 1 and 3 and go into separate groups, so slot 3 may well be fetched twice. The same already applies to a null slot ID next to a specific one, because those two also differ in the slot bit. I leave that alone: it is a separate question about how overlapping requests should be answered, and the wildcard introduces no new kind of overlap.

The comments need to follow. The description of ALL must cover both IDs, the summary at the top should say that a null or ALL value restricts nothing, and the note on the grouping map should speak of restricting fields, since an index can now fill the slot ID without narrowing anything. The documentation of decodeIndexs is where someone writing a new request task looks to learn what an index may contain, so it should state that either ID may be null or ALL.

A test should pin the grouping through the query methods with a stand-in DAO that records the columns it is asked for. Chassis 1 with slot ALL should ask for the same columns as chassis 1 with a null slot, and ALL in both fields the same as two nulls. Chassis ALL with slot 3 and chassis 1 with slot 3 should behave as they do now, giving masks 2 and 3. Each case is worth repeating for Slot, Board and SubCard, since agreement between the three is what makes the combined answer correct.

@@ -1,7 +1,8 @@
 /*
  * Builds the slot-information query response: the subclass turns the request into slot, board and
  * sub-card index objects, and each kind is looked up in the default DAO with indexes grouped by
- * which of chassis ID and slot ID they fill. Sub-slots are rebuilt from the sub-cards that were
+ * which of chassis ID and slot ID they restrict; a null or ALL value restricts nothing.
+ * Sub-slots are rebuilt from the sub-cards that were
  * found. Each slot is paired with its board and each sub-slot with its sub-card, and each pair is
  * encoded into a QAsnNESlotInfo. Entries with the same NE and shelf are merged, and each merged
  * slot list is sorted with occupied slots first. An optional extension point may then add
@@ -53,8 +54,8 @@
 		extends AbstractQQuerySingleMoTypeTask<ReqAsnType, QAsnGetSlotInfoRsp, Holder> {
 
 	/**
-	 * A chassis ID equal to ALL counts as a wildcard, the same as a null chassis ID, so the
-	 * chassis column is left out of that index's query.
+	 * A chassis ID or slot ID equal to ALL counts as a wildcard, the same as a null one, so the
+	 * column of that field is left out of that index's query. Both fields may be ALL at once.
 	 */
 	public static final int ALL = Integer.MAX_VALUE;
 	/**
@@ -78,7 +79,7 @@
 	 * 
 	 * @param req Slot请求信息
 	 * @param context ASN转换上下文
-	 * @return MO索引信息
+	 * @return MO索引信息，索引的chassisID或slotID为null或{@link #ALL}时，表示不限定该字段
 	 * @throws VMFException
 	 */
 	protected abstract Map<Class<? extends PhyEntity>, List<? extends PhyEntity>> decodeIndexs(ReqAsnType req,
@@ -132,21 +133,12 @@
 			return Collections.emptyList();
 		}
 
-		// The key is the field mask, so all indexes that fill the same fields share one DAO query.
+		// The key is the field mask, so all indexes that restrict the same fields share one DAO
+		// query.
 		Map<Integer, List<Slot>> boardMap = new HashMap<Integer, List<Slot>>();
 
 		for (Slot moIndex : moIndexes) {
-			int mask = 0;
-			Integer classisId = moIndex.getChassisID();
-			// Example: chassisID ALL with slotID 3 gives mask 2, chassisID 1 with slotID 3 gives
-			// mask 3, and both null gives mask 0.
-			if ((null != classisId) && ((classisId.intValue()) != ALL)) {
-				mask |= CHASSIS_ID_MASK;
-			}
-
-			if (null != moIndex.getSlotID()) {
-				mask |= SLOT_ID_MASK;
-			}
+			int mask = getIndexMask(moIndex.getChassisID(), moIndex.getSlotID());
 
 			// 按查询字段掩码对索引分组
 			List<Slot> boardList = boardMap.computeIfAbsent(mask, k -> new LinkedList<>());
@@ -199,15 +191,7 @@
 		Map<Integer, List<Board>> boardMap = new HashMap<Integer, List<Board>>();
 
 		for (Board moIndex : moIndexes) {
-			int mask = 0;
-			Integer classisId = moIndex.getChassisID();
-			if ((null != classisId) && ((classisId.intValue()) != ALL)) {
-				mask |= CHASSIS_ID_MASK;
-			}
-
-			if (null != moIndex.getSlotID()) {
-				mask |= SLOT_ID_MASK;
-			}
+			int mask = getIndexMask(moIndex.getChassisID(), moIndex.getSlotID());
 
 			// 按查询字段掩码对索引分组
 			List<Board> boardList = boardMap.computeIfAbsent(mask, k -> new LinkedList<>());
@@ -255,15 +239,7 @@
 		Map<Integer, List<SubCard>> boardMap = new HashMap<Integer, List<SubCard>>();
 
 		for (SubCard moIndex : moIndexes) {
-			int mask = 0;
-			Integer classisId = moIndex.getChassisID();
-			if ((null != classisId) && ((classisId.intValue()) != ALL)) {
-				mask |= CHASSIS_ID_MASK;
-			}
-
-			if (null != moIndex.getSlotID()) {
-				mask |= SLOT_ID_MASK;
-			}
+			int mask = getIndexMask(moIndex.getChassisID(), moIndex.getSlotID());
 
 			// 按查询字段掩码对索引分组
 			List<SubCard> boardList = boardMap.computeIfAbsent(mask, k -> new LinkedList<>());
@@ -435,6 +411,38 @@
 		}
 
 		return pairs;
+	}
+
+	/**
+	 * 计算索引的查询字段掩码
+	 * 
+	 * @param chassisID 索引中的chassisID
+	 * @param slotID 索引中的slotID
+	 * @return 查询字段掩码
+	 */
+	private int getIndexMask(Integer chassisID, Integer slotID) {
+		// Example: chassisID ALL with slotID 3 gives mask 2, chassisID 1 with slotID ALL gives
+		// mask 1, chassisID 1 with slotID 3 gives mask 3, and both null or ALL gives mask 0.
+		int mask = 0;
+		if (isSpecificId(chassisID)) {
+			mask |= CHASSIS_ID_MASK;
+		}
+
+		if (isSpecificId(slotID)) {
+			mask |= SLOT_ID_MASK;
+		}
+
+		return mask;
+	}
+
+	/**
+	 * 判断ID是否为具体值，null和ALL都表示不限定
+	 * 
+	 * @param id 索引中的ID
+	 * @return true表示具体值
+	 */
+	private boolean isSpecificId(Integer id) {
+		return (null != id) && (id.intValue() != ALL);
 	}
 
 	private Board getChild(Slot slot, Collection<Board> boards) {
